The city picker tests can only reach cities whose rows happen to be laid out on the first screen. Any city further down the list of 33 makes the test die with a bare NullPointerException, so ticking is only ever checked near the top. Several behaviours are also untested: a search that matches nothing, whether the close button really empties the search box, ticking a city while a filter is active, and whether stored ticks show again when the picker is opened anew. The tests should reach any city in the list and cover these cases, with clear failure messages.

The tests find a city's row with `row`, which walks only `list.getChildCount()` children, the rows the ListView has actually laid out. `box` calls `row(name).findViewById(...)` directly, and its own comment admits that a row not shown gives null and a NullPointerException. With 33 cities and a screen that holds only some of them, every tick and untick the tests make is confined to the top rows. The rows further down, which the adapter recycles as they scroll into view, are never checked.

The fix I want is for `box` to scroll the list until the named row is laid out, rather than assuming it already is. `row` stays as it is, because `filter` uses it inside its wait condition to mean "the row is currently shown", and that meaning is right there. I add the scrolling around it.

Two helpers do this. `scrollTo(position)` calls `list.setSelection(position)`, then waits through `AirApi.until` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It returns the shown name of the row at that position, taken from `list.getChildAt(position - first)` with the same `text(..., R.id.city_name)` that `row` already uses. The wait is wrapped in `assertTrue` with a message naming the row, so a list that never settles fails clearly rather than silently. `reach(name)` checks `row(name)` first. If the city is not shown, it steps through the adapter from position 0, jumping each time to one past the last visible position. It stops as soon as the row appears or the adapter is exhausted.

Stepping by the last visible position instead of one position at a time keeps the walk to a handful of screens for 33 rows. Progress is guaranteed, because after `scrollTo(p)` returns, the last visible position is at least `p`, so the next `p` is strictly larger. That only holds if the wait succeeded, and the `assertTrue` inside `scrollTo` makes sure a failed wait ends the test instead of looping.

`box` then calls `reach` and asserts the result is not null with the city name as the message, which needs an `assertNotNull` import. A misspelt or filtered-out city now fails as "上海" or similar, not as an anonymous NullPointerException. `box` now declares `throws Exception`, which is fine because every test method already declares it. The comment above `box` and the class comment both say unshown rows cannot be reached, so both have to be corrected.

For the existing cases nothing changes in effect. 北京 and 上海 are probably on the first screen, so `reach` returns the shown row at once without scrolling. The first test still asserts 33 rows, the same ticks, the same stored code "101020100", and the same toasts "城市已添加" and "城市已删除". No check is loosened.

The first new case pins down the scrolling itself. I do not want to guess which city sits last, so the test asks the list: `scrollTo(getCount() - 1)` returns the last row's name, and `scrollTo(0)` goes back to the top. Then `box(last)` has to find that row again by scrolling. Today `box(last)` on a list scrolled to the top gives null and a NullPointerException. With the helpers it gives the last row's CheckBox.

I also do not assume whether that city is already stored. The test records the checked state and the size of `getCities()` before clicking. After one click, the box must show the opposite state, the stored size must differ by exactly one in the matching direction, and the toast must be the matching one of the two known texts. A second click must restore both the checkbox and the size. This exercises a recycled row far from the top without tying the test to the order of the city table.

The second new case covers a search with no match. "qqqq" cannot be Chinese text, the start of a pinyin name, or the initials of any city among 33, so the adapter count must drop to 0. Nothing tests that today: `filter` always expects at least one row, since it waits for a named row to appear. Here I set the text and wait for a count of 0. Then I press `btn_close` and wait for the count to return to 33. I also assert that the search box text is empty, because the existing comment says the close button clears the search, and only the count is checked today.

The third new case ticks a city while a filter is active, then reopens the picker. After `filter("sh", 4, "上海")`, clicking 上海 must store "101020100" and show "城市已添加". Calling `start()` again builds a fresh activity and rebinds `picker`, `list` and `search` to it, then waits for its rows. In the new picker, 上海 must come up ticked alongside 北京, read only from what DbHelper stored. The existing tests only ever check ticks inside one activity, so this is the case that shows the stored list really drives the initial state. Reusing `start()` keeps the rebinding in one place instead of duplicating the activity setup.

What remains to be checked is probably only that `setSelection` followed by `AirApi.until` lets Robolectric lay out the new rows. `until` already serves the same purpose after `setText` and after the close button, so I expect it to pump the main looper the same way here.

@@ -2,13 +2,15 @@
  * Robolectric tests of the city picker. They start it and wait for its rows, then check which
  * cities are ticked from the stored list. They also check that Chinese, pinyin or initials narrow
  * the adapter, and that ticking or unticking writes to DbHelper with a toast. Rows are found by
- * their shown name, so only rows currently laid out can be reached.
+ * their shown name; a row that is not laid out is scrolled into view first, so any city in the
+ * adapter can be reached.
  */
 package com.elnorio.android.qair;
 
 import static com.elnorio.android.qair.AirApi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,10 +54,31 @@
 		return null;
 	}
 
-	private CheckBox box(String name) {
-		// A city whose row is not shown gives null here, and the test fails with a
-		// NullPointerException.
-		return (CheckBox) row(name).findViewById(R.id.item_checked);
+	/** Scrolls until the given adapter position is laid out and returns that row's name. */
+	private String scrollTo(int position) throws Exception {
+		list.setSelection(position);
+		assertTrue("row " + position, AirApi.until(() -> list.getFirstVisiblePosition() <= position
+				&& position <= list.getLastVisiblePosition()));
+		return text(list.getChildAt(position - list.getFirstVisiblePosition()), R.id.city_name);
+	}
+
+	/** The row of a city, scrolling through the list if it is not shown, or null. */
+	private View reach(String name) throws Exception {
+		View shown = row(name);
+		for (int p = 0; shown == null && p < list.getAdapter().getCount();
+				p = list.getLastVisiblePosition() + 1) {
+			scrollTo(p);
+			shown = row(name);
+		}
+		return shown;
+	}
+
+	private CheckBox box(String name) throws Exception {
+		// Scrolls the row into view first; a city that is not in the list at all fails here
+		// with its name as the message.
+		View shown = reach(name);
+		assertNotNull(name, shown);
+		return (CheckBox) shown.findViewById(R.id.item_checked);
 	}
 
 	private void filter(String text, int count, String city) throws Exception {
@@ -93,6 +116,32 @@
 	}
 
 	@Test
+	public void cityBelowTheFirstScreenCanBeTicked() throws Exception {
+		String last = scrollTo(list.getAdapter().getCount() - 1);
+		scrollTo(0);
+		boolean checked = box(last).isChecked();
+		int stored = new DbHelper(picker).getCities().size();
+
+		box(last).performClick();
+		assertEquals(!checked, box(last).isChecked());
+		assertEquals(checked ? stored - 1 : stored + 1, new DbHelper(picker).getCities().size());
+		assertEquals(checked ? "城市已删除" : "城市已添加", ShadowToast.getTextOfLatestToast());
+
+		box(last).performClick();
+		assertEquals(checked, box(last).isChecked());
+		assertEquals(stored, new DbHelper(picker).getCities().size());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListAndCloseClearsIt() throws Exception {
+		search.setText("qqqq");
+		assertTrue(AirApi.until(() -> list.getAdapter().getCount() == 0));
+		picker.findViewById(R.id.btn_close).performClick();
+		assertTrue(AirApi.until(() -> list.getAdapter().getCount() == 33));
+		assertEquals("", search.getText().toString());
+	}
+
+	@Test
 	public void tickedCityStaysTickedThroughAFilter() throws Exception {
 		box("上海").performClick();
 		filter("sh", 4, "上海");
@@ -103,4 +152,18 @@
 		// city a second time.
 		assertEquals(1, Collections.frequency(new DbHelper(picker).getCities(), "101020100"));
 	}
+
+	@Test
+	public void cityTickedWhileFilteredIsTickedWhenReopened() throws Exception {
+		filter("sh", 4, "上海");
+		box("上海").performClick();
+		assertTrue(new DbHelper(picker).getCities().contains("101020100"));
+		assertEquals("城市已添加", ShadowToast.getTextOfLatestToast());
+
+		// A fresh picker reads its ticks only from the stored cities.
+		start();
+		assertEquals(33, list.getAdapter().getCount());
+		assertTrue(box("上海").isChecked());
+		assertTrue(box("北京").isChecked());
+	}
 }
